A back press on any theory page leaves the screen at once, and shows the interstitial if one is loaded. That happens even on the fourth or sixth page. Back should first step to the previous page, and only leave the screen from the first page.

Today onBackPressed ignores where the reader is in the pager. If interstitialAd.isLoaded() is true it shows the ad, and onAdClosed then finishes the activity. Otherwise it calls finish() directly. The six pages from theory2_fr1 to theory2_fr6 form one linear text, and the up arrow is hidden. So back is the only hardware way out, and one accidental press on a late page throws the reader out of the whole chapter. If an ad is loaded, it comes first, too. The screen is a paged reader, and back should walk the pages first.

The simplest fit is to read viewPager.getCurrentItem() at the top of onBackPressed. If it is above 0, I call setCurrentItem(current - 1, true) and return. Smooth scrolling keeps the ZoomAnimation transformer visible, so stepping back looks the same as swiping. The tab strip was set up with setupWithViewPager, so it follows the page change by itself. I prefer this to a separate "back to first page" jump. Going straight to page 0 would be surprising on page 6, while one step at a time matches the order the pages were added in. The existing ad-or-finish logic stays exactly as it is and simply moves behind the first-page check. That keeps the ad gate on the real exit only.

Edge cases: on the first page (index 0) the behaviour is unchanged. The ad shows if loaded, and otherwise the activity finishes. viewPager is assigned in onCreate before any back press can arrive, so it is safe to read here. The onCreate comment about the hidden up arrow says leaving goes through the back handling. It should now mention that back walks the pages first, so I will update that comment. A test should pin down three things: back on index 3 lands on index 2 and does not finish; back on index 0 still finishes when no ad is loaded; back on index 0 shows the ad when one is loaded.

Example: the reader is on the fourth tab (index 3) and presses back. Today the interstitial shows, or the activity closes. With the new lines the pager moves to index 2 and the activity stays. A second and third press reach index 0, and a fourth press behaves exactly as before.

@@ -85,7 +85,8 @@
 
 
         getSupportActionBar().setTitle("Теория к заданию 2");
-        // The up arrow is hidden, so leaving goes through the back handling below.
+        // The up arrow is hidden, so leaving goes through the back handling below, which first
+        // steps back through the pages and only exits from the first one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         viewPager = findViewById(R.id.view_pager_2);
         pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager(), fragments);
@@ -112,6 +113,12 @@
 
     @Override
     public void onBackPressed() {
+        // On any page after the first, back returns to the previous page instead of leaving.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
         // With no loaded ad, whether pending or failed, the activity finishes directly.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
